For bands that are not double sideband, the sensitivity calculation assumes perfect image rejection, so the sideband gain ratio is always 0. Real sideband-separating receivers leak some image-sideband noise, which makes the estimated times slightly too optimistic. The receiver figures should be able to state a band's image rejection in dB, with the current behaviour kept when no figure is given.

Today getSidebandGainRatio decides everything from the receiver type. If band.getType() equals SpectralSpec.RECEIVERTYPE_DSB it returns 1.0, otherwise 0.0. The time calculator uses this value as the (1 + ratio) factor in the system temperature, so any non-DSB band gets a factor of exactly 1. That models an ideal sideband-separating receiver. A real one has a finite image rejection, typically quoted in dB, and the leaked image-sideband noise raises the system temperature. Nothing in the receiver figures can express that today.

I want an optional per-band figure, band.N.imageRejection, in dB, read from the same properties as band.N.trx. For a non-DSB band that has it, the ratio becomes 10^(-dB/10). Without it the ratio stays 0.0, and DSB bands keep returning 1.0 whatever the properties say. Existing property files therefore give identical results. Quoting the figure in dB rather than as a raw ratio matches how receiver specifications are usually written, and it makes a silly entry like a ratio above 1 hard to write by accident. I considered putting a default rejection into the file and requiring it for every band. That would break every existing figures file and change every current result, so the figure stays optional.

The existing figure(key) helper throws IllegalArgumentException when a key is missing, which is the right behaviour for mandatory figures. For an optional one I need to check for presence first. I am adding a small hasFigure helper that uses the same getProperty lookup, so presence is tested the same way the value is read. When the key exists I still parse it through figure(key), so whitespace trimming and number parsing behave exactly as for the other figures. A negative rejection would give a ratio above 1, meaning the image is stronger than the signal. That is almost certainly a typo, so I reject it with an IllegalArgumentException whose message names the key, in the style of figure's own message. A value of "Infinity" parses and gives a ratio of 0, the same as leaving the figure out, which is acceptable. The Javadoc on the method has to change, because "else 0" would no longer be true.

Take a non-DSB band 7 with band.7.imageRejection=10. Today the ratio is 0.0 and the caller's factor is 1.0. With the change the ratio is 10^(-1) = 0.1 and the factor is 1.1, so the system temperature rises by ten percent. With 20 dB the ratio is 0.01. A DSB band with the same property still gives 1.0. A non-DSB band without the property still gives 0.0.

A test should pin down four cases. A DSB band must return 1.0 even when a rejection is configured. A non-DSB band without the key must return 0.0. A 10 dB entry must give 0.1 within floating-point tolerance. A negative entry must throw. Because the figures are loaded once per instance, such a test probably needs ReceiverExpert.refresh() between property setups, as the test utilities already call it.

@@ -52,14 +52,34 @@
 		return Double.parseDouble(v.trim());
 	}
 
+	/** Whether an optional receiver figure is given at all. */
+	private boolean hasFigure(String key) {
+		return figures.getProperty(key) != null;
+	}
+
 	/** The receiver noise temperature (K) of a band. */
 	public double getReceiverTemperature(ReceiverBand band) {
 		return figure("band." + band.getNumber() + ".trx");
 	}
 
-	/** The ratio of image to signal sideband gain: 1 for double sideband receivers, else 0. */
+	/**
+	 * The ratio of image to signal sideband gain: 1 for double sideband receivers. For other
+	 * receivers it follows from the image rejection in dB given as band.N.imageRejection
+	 * (10^(-dB/10)), and is 0 (perfect rejection) where no such figure is given.
+	 */
 	public double getSidebandGainRatio(ReceiverBand band) {
-		return SpectralSpec.RECEIVERTYPE_DSB.equals(band.getType()) ? 1.0 : 0.0;
+		if (SpectralSpec.RECEIVERTYPE_DSB.equals(band.getType())) {
+			return 1.0;
+		}
+		String key = "band." + band.getNumber() + ".imageRejection";
+		if (!hasFigure(key)) {
+			return 0.0;
+		}
+		double rejectionDb = figure(key);
+		if (rejectionDb < 0) {
+			throw new IllegalArgumentException("Negative receiver figure " + key);
+		}
+		return Math.pow(10.0, -rejectionDb / 10.0);
 	}
 
 	/** The aperture efficiency of an antenna at a frequency (Ruze's formula). */
